When the featured episode that `findEpisodeMeta` picks first is outside its delivery period, the lookup returns nothing, even if a later featured episode is playable. Callers need an opt-in way to move on to the next in-period candidate. The current result must stay the default.

Today `findEpisodeMeta` walks a fixed order of candidates. It considers `sub_lead_episode` only when `isSubIncluded` is set and `sub_edge_episode` is an `EpisodeMeta`, then `dub_lead_episode`, then `lead_episode`. It keeps the first one that is an `EpisodeMeta` whose `metaId` differs from the excluded id. Only after that choice does it check `isInDeliveryPeriod()`. An expired first candidate therefore hides a perfectly good later one. The trailing comment says as much. For a "next episode" style lookup that is a gap, because the season can still offer something playable.

I don't want to change the result for existing callers. So I keep the two-argument method, have it delegate with the new flag off, and add a three-argument variant taking `skipOutOfPeriod`. The three candidate conditions repeat the same shape: an instanceof check plus an id check. I fold that into one private helper, `isCandidate`. When the flag is on, the helper also requires the delivery period. With the flag off it reduces to exactly today's two tests, so the old path is unchanged. The final period check stays in place. It is harmless when the flag is on and still decides the result when the flag is off.

Two edge cases. First, `sub_edge_episode` still only acts as a gate and is never period-checked itself, since it is not returned. Second, when the flag is on, an expired `sub_lead_episode` falls through to `dub_lead_episode` rather than yielding null. Both comments inside the method and the javadoc need to describe the new flag. A test should pin both orderings: old behaviour for the two-argument call, and the fallback when the flag is set.

Example: the excluded id is 10, `dub_lead_episode` has id 20 and is expired, and `lead_episode` has id 30 and is in period. The present lines choose id 20 and return null. The new three-argument call with `skipOutOfPeriod` true returns id 30, while the two-argument call still returns null. If the excluded id is 20, both versions choose `lead_episode` (id 30) as before.

@@ -70,6 +70,11 @@
             lead_episode = MetaParser.parse(lead.getAsJsonObject());
         }
     }
+    private static boolean isCandidate(Meta meta, int excludedId, boolean skipOutOfPeriod) {
+        return (meta instanceof EpisodeMeta) && excludedId != meta.metaId
+                && (!skipOutOfPeriod || ((EpisodeMeta) meta).isInDeliveryPeriod());
+    }
+
     /**
      * isSubIncludedがtrueでsub_edge_episodeがある場合はsub_lead_episode、
      * それ以外はdub_lead_episode>lead_episodeの順で、指定IDと異なるエピソードを選びます
@@ -80,22 +85,33 @@
      */
     @Nullable
     public EpisodeMeta findEpisodeMeta(int episodeMetaId, boolean isSubIncluded) {
+        return findEpisodeMeta(episodeMetaId, isSubIncluded, false);
+    }
+
+    /**
+     * findEpisodeMeta(int, boolean)と同じ順で選びます
+     *
+     * @param skipOutOfPeriod trueの場合、配信期間外の候補を飛ばして次の候補を選びます
+     */
+    @Nullable
+    public EpisodeMeta findEpisodeMeta(int episodeMetaId, boolean isSubIncluded, boolean skipOutOfPeriod) {
         EpisodeMeta episodeMeta;
         // Candidates are tried in order: the sub_lead one only when isSubIncluded and sub_edge is
-        // present, then dub_lead, then lead, each skipped if not an EpisodeMeta or if it has the
-        // excluded id. If episodeMetaId equals dub_lead_episode's id, lead_episode is chosen.
-        if (isSubIncluded && (this.sub_edge_episode instanceof EpisodeMeta) && (this.sub_lead_episode instanceof EpisodeMeta) && episodeMetaId != sub_lead_episode.metaId) {
+        // present, then dub_lead, then lead, each skipped if not an EpisodeMeta, if it has the
+        // excluded id or, when skipOutOfPeriod is true, if it is outside its delivery period.
+        // If episodeMetaId equals dub_lead_episode's id, lead_episode is chosen.
+        if (isSubIncluded && (this.sub_edge_episode instanceof EpisodeMeta) && isCandidate(sub_lead_episode, episodeMetaId, skipOutOfPeriod)) {
             episodeMeta = (EpisodeMeta) sub_lead_episode;
-        } else if ((this.dub_lead_episode instanceof EpisodeMeta) && episodeMetaId != dub_lead_episode.metaId) {
+        } else if (isCandidate(dub_lead_episode, episodeMetaId, skipOutOfPeriod)) {
             episodeMeta = (EpisodeMeta) dub_lead_episode;
-        } else if ((this.lead_episode instanceof EpisodeMeta) && episodeMetaId != lead_episode.metaId) {
+        } else if (isCandidate(lead_episode, episodeMetaId, skipOutOfPeriod)) {
             episodeMeta = (EpisodeMeta) lead_episode;
         } else {
             episodeMeta = null;
         }
 
-        // Only the chosen candidate is checked; if it is outside its delivery period the result is
-        // null even when a later candidate would qualify.
+        // Without skipOutOfPeriod only the chosen candidate is checked; if it is outside its
+        // delivery period the result is null even when a later candidate would qualify.
         if (episodeMeta == null || !episodeMeta.isInDeliveryPeriod()) {
             return null;
         }
